When the track list fails to load, comes back rejected, or arrives with no data, nothing is recorded. The old list just stays on screen, so these cases look like a reload that changed nothing. Tracks with a negative status are also skipped silently. Please make the debug log show how each load ended and name such tracks, without changing what the user sees.

The load callback has four endings and none of them leaves a trace. An OK reply with data refills mlist. An OK reply whose getData is null falls through without doing anything. A reply that fails HttpUtils.isOK only steps pageSize back. onHttpFail does the same step and never looks at the throwable it receives, so the one object that says why the request failed is dropped. Anyone reading the log afterwards cannot tell a network error from a rejected reply or from a list that simply did not change.

The row binding has a smaller gap of the same sort. Status above 0 and status equal to 0 each have a branch, but a negative value matches neither, and a reused holder keeps the texts and colors of whatever track it showed before. The row can then look perfectly ordinary while being wrong, which makes an unexpected status from the server hard to notice. I do not want to invent a display for such a track here, because I do not know what a negative status is meant to say. Naming the track in the log is enough to find it.

I write one LogUtil.d line per ending, at the point where the ending is decided. A single line after the whole callback would be shorter, but it would have to work out again which path ran. I use the debug level with a single string, since I have not checked what else LogUtil offers. For the failure I append the throwable itself, which gives its type and message but no stack trace; that should be enough to separate a timeout from a parsing error. For a rejected reply I record only the counts, as I would have to check what HttpBaseBean exposes before printing a server message.

The old values have to be taken before they are overwritten: the list size before clear, and pageSize before Math.max. Take 15 tracks on screen and a load-more that has raised pageSize to 30. If that request fails, pageSize goes back to 15 today and nothing is written. With the change the result is the same, and the log reads "track list request failed, tracks kept = 15, pageSize 30 -> 15, error = " followed by the throwable. For a track named A at position 2 with status -1, nothing is written now; afterwards the log holds "track item has unexpected status, position = 2, track = A, status = -1".

Binding runs again as rows scroll back in, so a bad track can be logged repeatedly. I accept that, because tracks with status 0 or above write nothing. The comment about a negative status matching neither branch stops being true and needs rewording. A test should pin down that a failed and a rejected load keep the tracks and step pageSize back as before, and that a negative status leaves the status text alone. Checking the messages themselves depends on where LogUtil writes, which still has to be checked.

@@ -154,13 +154,24 @@
                     public void onHttpSuccess(HttpBaseBean<List<TrackListBean>> model) {
                         if(HttpUtils.isOK(model)) {
                             if(model.getData() != null) {
+                                int oldCount = mlist.size();
                                 mlist.clear();
                                 mlist.addAll(model.getData());
+                                LogUtil.d("track list loaded, tracks " + oldCount + " -> " + mlist.size()
+                                        + ", pageSize = " + pageSize);
+                            } else {
+                                // The old list stays, which on screen looks like a reload that
+                                // changed nothing.
+                                LogUtil.d("track list reply OK but without data, tracks kept = " + mlist.size()
+                                        + ", pageSize = " + pageSize);
                             }
                         } else {
                             // Example: after one load-more pageSize is 30; a bad reply gives
                             // max(15, 15) = 15, and at 15 it stays 15.
+                            int oldPageSize = pageSize;
                             pageSize = Math.max(msgCount, pageSize - msgCount);
+                            LogUtil.d("track list reply not OK, tracks kept = " + mlist.size()
+                                    + ", pageSize " + oldPageSize + " -> " + pageSize);
                         }
                         // Runs after every reply, OK or not, so the adapter matches the list in
                         // each case.
@@ -170,7 +181,11 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        int oldPageSize = pageSize;
                         pageSize = Math.max(msgCount, pageSize - msgCount);
+                        LogUtil.d("track list request failed, tracks kept = " + mlist.size()
+                                + ", pageSize " + oldPageSize + " -> " + pageSize
+                                + ", error = " + throwable);
                         emptyViewShow();
                     }
 
@@ -342,8 +357,8 @@
                     // The red status background is set first; the offline branch replaces it with
                     // gray.
                     choose_car_status.setBackground(mContext.getResources().getDrawable(com.quaneza.viewutils.R.drawable.bg_red_r8));
-                    // A negative status matches neither branch, so texts, colors and ll_view
-                    // visibility keep what the holder last showed.
+                    // A negative status is only logged, so texts, colors and ll_view visibility
+                    // keep what the holder last showed.
                     if (data.getStatus() > 0) {
                         choose_car_status.setText(defaultStatusText);
                         choose_car_tv.setText("马上驾驶");
@@ -358,6 +373,11 @@
                         choose_car_tv.setBackgroundTintList(bgList);
                         choose_car_status.setBackground(mContext.getResources().getDrawable(com.quaneza.viewutils.R.drawable.bg_gray_r8));
                         ll_view.setVisibility(View.GONE);
+                    } else {
+                        // The row may still look normal here, so the log names the track.
+                        LogUtil.d("track item has unexpected status, position = " + pos
+                                + ", track = " + data.getTrackName()
+                                + ", status = " + data.getStatus());
                     }
                     // The battery icon is hidden on every bind.
                     iv_battery.setVisibility(View.GONE);
